Tool bar buttons built for the Linux look always get a 4-pixel empty border and a 2-pixel gap between icon and text. The Gnome and KDE variants, or an application, cannot make the buttons tighter or roomier without rewriting the whole button-building logic. Both spacings should be adjustable, with the current values kept as defaults so existing tool bars look the same.

When `toggleState` is false and the JIDE action framework is off, `defaultToolBarButton` builds the button itself. On Java 1.4.2 that is a `JToggleButton` or `JButton`, otherwise a `JideToggleButton` or `JideButton`. Both branches end with `BorderFactory.createEmptyBorder(4, 4, 4, 4)` and `setIconTextGap(2)`. The numbers are literals repeated in two places. A subclass such as the Gnome or KDE tool bars UI, which extend this class, can only change them by overriding the whole method and copying its version and selected-key checks. That is fragile and duplicates logic that belongs here.

I want a padding value and an icon-text gap value stored on the instance, with getters and setters, defaulting to 4 and 2. Both literal pairs in `defaultToolBarButton` then read from those values. I considered a protected hook method that a subclass overrides to style the button. But the only thing that varies is two integers, and a property also lets application code tune a stock UI without subclassing. The padding stays one value used on all four sides, as today. Separate insets would be a larger feature that nothing here asks for.

Edge cases: a negative padding would make `createEmptyBorder` report negative insets and break layout. A negative gap makes no sense for a tool bar. Both setters therefore reject values below zero with an `IllegalArgumentException`, and zero stays allowed for a flush look. A new value only affects buttons created afterwards, which the setter documentation states. The settings do not reach buttons made by `super.defaultToolBarButton`, when `toggleState` is true or the JIDE action framework is on, because that path is not built here. The Javadoc on `defaultToolBarButton` currently promises a fixed 4-pixel border and 2-pixel gap. It has to describe the configurable values and their defaults instead. Constructors and the shared static flags stay untouched.

Example: on Java 1.6, with both flags at their defaults and the JIDE framework off, an action without a `SwingSelectedKey` value gives a `JideButton` with a 4-pixel empty border on each side and an icon gap of 2. That holds both now and with the new lines when nothing is set. After `setToolBarButtonPadding(2)` and `setToolBarButtonIconTextGap(0)`, the same action gives a `JideButton` with a 2-pixel border and no gap. Today there is no way to get that result short of an override. `setToolBarButtonPadding(-1)` throws and leaves the padding at its previous value.

A test should create the UI and call `defaultToolBarButton` under default flags. It should assert the border insets are 4 and the gap is 2. It should then change both settings and check that a second button reflects them while the first keeps its old border. Finally, it should verify that negative arguments throw.

@@ -99,10 +99,53 @@
       }
    }
 
+   private int toolBarButtonPadding = 4;
+   private int toolBarButtonIconTextGap = 2;
+
+   /**
+    * Returns the empty border width, in pixels, put on each side of the tool bar buttons built by
+    * defaultToolBarButton. The default is 4.
+    */
+   public int getToolBarButtonPadding() {
+      return this.toolBarButtonPadding;
+   }
+
+   /**
+    * Sets the empty border width used for buttons built by defaultToolBarButton from now on.
+    * Buttons that already exist keep their border.
+    */
+   public void setToolBarButtonPadding(int padding) {
+      if (padding < 0) {
+         throw new IllegalArgumentException("padding must not be negative: " + padding);
+      }
+
+      this.toolBarButtonPadding = padding;
+   }
+
+   /**
+    * Returns the gap, in pixels, between icon and text of tool bar buttons built by
+    * defaultToolBarButton. The default is 2.
+    */
+   public int getToolBarButtonIconTextGap() {
+      return this.toolBarButtonIconTextGap;
+   }
+
+   /**
+    * Sets the icon text gap used for buttons built by defaultToolBarButton from now on.
+    */
+   public void setToolBarButtonIconTextGap(int gap) {
+      if (gap < 0) {
+         throw new IllegalArgumentException("gap must not be negative: " + gap);
+      }
+
+      this.toolBarButtonIconTextGap = gap;
+   }
+
    /**
     * With toggleState false and the JIDE action framework off, the button is built here. It is a
     * toggle button when the action has a SwingSelectedKey value and a plain button otherwise, with
-    * a 4-pixel empty border and a 2-pixel icon gap. Every other case goes to the superclass.
+    * an empty border of getToolBarButtonPadding() pixels (4 by default) and an icon gap of
+    * getToolBarButtonIconTextGap() pixels (2 by default). Every other case goes to the superclass.
     */
    public AbstractButton defaultToolBarButton(Action action) {
       boolean toggleState = LinuxApplicationUIManager.toggleState;
@@ -121,8 +164,9 @@
                   }
 
                   this.configureButton(button);
-                  button.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
-                  button.setIconTextGap(2);
+                  int padding = this.toolBarButtonPadding;
+                  button.setBorder(BorderFactory.createEmptyBorder(padding, padding, padding, padding));
+                  button.setIconTextGap(this.toolBarButtonIconTextGap);
                   return button;
                }
 
@@ -139,8 +183,9 @@
                this.configureButton(button);
             }
 
-            button.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
-            button.setIconTextGap(2);
+            int padding = this.toolBarButtonPadding;
+            button.setBorder(BorderFactory.createEmptyBorder(padding, padding, padding, padding));
+            button.setIconTextGap(this.toolBarButtonIconTextGap);
             return button;
          }
 
